On the widget customization screen, tapping the small or large widget button opens a second copy of the screen on top of the current one instead of switching modes. Each tap adds another copy, and the font panels opened afterwards belong to whichever copy is on top. Rotating the screen or otherwise recreating it is also lossy: an open font panel is thrown away in favour of the widget preview, and the mode falls back to the launch intent. The mode buttons should switch the panel in place, and the screen should come back as it was after recreation.

Right now `onCreate` reads `widget_type` from the intent extras once and defaults to `Constant.WIDGET_BTN_THEME_SMALL`. It highlights the matching button with `widget_l_pressed` or `widget_s_pressed` and replaces `themes_fragment_panel` with either `FragmentLargeWidget` or `FragmentSmallWidget`. The two mode buttons never change that state. Each one builds a new intent for `ActivityThemes` with the chosen type and calls `startActivity`. Their own comment says the current instance is not finished, so it stays underneath. Every tap grows the task by one screen. Because `onBackPressed` always starts `ActivityMain` and finishes, the copies left underneath are dead weight that only surface in odd navigation paths.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` completely. After a rotation, `super.onCreate` restores whatever fragment sat in the panel, for example a `FragmentFontChooser`. The rest of `onCreate` then resets the flags so `is_btn_themes_clicked` is true, makes both font buttons clickable, and commits a fresh widget fragment on top with `replace`, adding another back stack entry. The user loses the panel they were in. If the mode had been switched in place, it would also revert to whatever the intent said. That second problem does not exist today only because switching spawns a new activity with its own intent.

My plan is to make switching an in-place operation on the same activity. A small private method takes the requested type. It returns early if that type is already current and the widget preview is the active panel. Otherwise it stores the type in `widget_type` and shows the widget panel.

Showing the widget panel is exactly what the tail of `onCreate` already does: set `is_btn_themes_clicked` and clear the two font flags, call `updateBtnWidgetGraphics`, highlight the right mode button, and replace the panel. I will move that sequence into its own method so that first launch and in-place switching share it. First launch then becomes one call.

The mode button listeners reduce to the haptic feedback plus a call to that switch method. They no longer create intents.

Highlighting needs more care once switching happens in place. Today a button only ever goes from its layout image to its pressed image, because each instance of the screen highlights once. When the mode flips inside one instance, the previously pressed button must return to its normal look. I do not want to guess drawable resource names for the normal state. Instead, I will read `getDrawable()` from both `ImageButton`s right after `findViewById`, before anything is highlighted, and keep those two drawables in fields. A helper then sets the pressed resource on the active button and restores the saved drawable on the other. This needs an import of `android.graphics.drawable.Drawable`.

The three copies of the fragment transaction code (font type, font color and initial setup) are identical apart from the fragment instance. They become one private method that replaces the panel, adds to the back stack and commits, exactly as each copy does now. The font button listeners keep their flag handling and `updateBtnWidgetGraphics` call and pass the new fragment to it. The comments above those listeners still describe the behaviour accurately. `FragmentColorPicker` reloads itself through `performClick` on the font color button, which still lands in the same listener and still works.

For recreation I will add `onSaveInstanceState`, which writes `widget_type` and the three `is_btn_*` flags into the bundle under private key constants. In `onCreate` the type is read from `savedInstanceState` first, then from the extras, then defaults to small. The comment on that block will say so. Saved state has to win over the intent because after an in-place switch the intent extra is stale.

At the end of `onCreate`, a non-null `savedInstanceState` means the fragment manager has already restored the panel. So I only restore the flags, call `updateBtnWidgetGraphics`, and reapply the mode highlight. I deliberately do not commit a new widget fragment there, because that is precisely what currently covers the restored panel. The saved-flag defaults are themes true and both font flags false, matching a fresh launch. The restored fragments are ones this class creates with no-argument constructors, which is probably what the support library needs to re-instantiate them.

The alternative the code suggests is to keep launching a new activity but add `finish()` after `startActivity`, as the home button does. That would stop the task from growing. It would still tear down and rebuild the whole screen, reload the banner ad on every mode change, and flash the layout. It also does nothing for the recreation problem. Another option is to use the intent flags to reuse the existing instance through `onNewIntent`, but that spreads the state change across two entry points. Switching inside one instance is simpler and keeps `widget_type` the single source of truth.

`widget_type` matters because `FragmentColorPicker` reads that field directly, so updating it in place keeps the color picker editing the right widget. I will extend the field's comment to say it can change while the screen is open and is kept across recreation.

Edge cases start with tapping the already active mode while its preview is shown. The switch method returns early, so no duplicate fragment and no extra back stack entry appear. Tapping the active mode while a font panel is open is different: the flags show the themes panel is not active, so the widget fragment comes back. That gives users a way back to the preview, which the screen currently lacks; `btn_themes` is declared but never wired. Switching between modes with a font panel open also returns to the widget preview, and the next font panel edits the new mode. A mode click cannot arrive after `onSaveInstanceState`, so the commit is safe there as it is in the existing listeners. A saved bundle missing some keys falls back to the fresh-launch defaults.

Two worked examples show the difference. Suppose the screen is launched with the extra set to `WIDGET_BTN_THEME_LARGE` and the user taps the small button. Today a second `ActivityThemes` starts with `widget_type` equal to `WIDGET_BTN_THEME_SMALL`, while the first one keeps `WIDGET_BTN_THEME_LARGE` underneath. Afterwards the same activity has `widget_type` equal to `WIDGET_BTN_THEME_SMALL`, the small button shows `widget_s_pressed`, the large button shows its captured default, and the panel holds `FragmentSmallWidget`.

Now suppose the user rotates with the font chooser open. Today the font type button becomes clickable again and `FragmentLargeWidget` replaces the restored chooser. Afterwards `is_btn_font_type_clicked` stays true, that button stays unclickable, and the chooser remains in the panel.

The public surface is unchanged. `updateAllLargeWidgets`, `updateAllSmallWidgets`, `updateBtnWidgetGraphics`, `createBitmapFromText` and `onBackPressed` are untouched, and the helpers are private.

A test should pin down several things. A click on the small mode button leaves the same activity in the foreground with `widget_type` changed and `FragmentSmallWidget` in `themes_fragment_panel`. A repeat click on the active mode commits nothing. Recreating the activity after opening the font chooser keeps the chooser, the flags, and the switched mode.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,10 +58,15 @@
 
     TextView btn_themes, btn_font_type, btn_font_color;
     /**
-     * Exactly one flag is set true by each click handler and by the initial setup in onCreate;
-     * updateBtnWidgetGraphics reads only the two font flags.
+     * Exactly one flag is set true by each click handler, by the widget panel setup and by the
+     * saved state restored in onCreate; updateBtnWidgetGraphics reads only the two font flags.
      */
     private boolean is_btn_themes_clicked = false, is_btn_font_type_clicked = false, is_btn_font_color_clicked = false;
+
+    private static final String STATE_WIDGET_TYPE = "themes_widget_type";
+    private static final String STATE_THEMES_CLICKED = "themes_is_btn_themes_clicked";
+    private static final String STATE_FONT_TYPE_CLICKED = "themes_is_btn_font_type_clicked";
+    private static final String STATE_FONT_COLOR_CLICKED = "themes_is_btn_font_color_clicked";
 
     AdView adView;
     AdRequest adRequest;
@@ -68,9 +74,16 @@
 
     /**
      * Either Constant.WIDGET_BTN_THEME_LARGE or the small value; FragmentColorPicker reads this
-     * field directly to decide which widget's color it loads and saves.
+     * field directly to decide which widget's color it loads and saves. It changes in place when a
+     * widget button is pressed and is kept across recreation.
      */
     int widget_type;
+
+    /**
+     * Images the widget buttons show before either is highlighted, kept so the highlight can move
+     * between them when the mode changes in place.
+     */
+    private Drawable widget_large_default_image, widget_small_default_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,13 @@
 
         btn_widget_theme_small = findViewById(R.id.select_widget_s);
         btn_widget_theme_large = findViewById(R.id.select_widget_l);
-        // Without extras, or without the key, the screen falls back to small widget mode.
-        if (extras != null) {
+        widget_small_default_image = btn_widget_theme_small.getDrawable();
+        widget_large_default_image = btn_widget_theme_large.getDrawable();
+        // A recreated screen keeps the mode it was last switched to, which may differ from the
+        // intent extra. Without saved state, extras, or the key, it falls back to small widget mode.
+        if (savedInstanceState != null) {
+            widget_type = savedInstanceState.getInt(STATE_WIDGET_TYPE, Constant.WIDGET_BTN_THEME_SMALL);
+        } else if (extras != null) {
             widget_type = extras.getInt(Constant.WIDGET_BTN_THEME_TYPE, Constant.WIDGET_BTN_THEME_SMALL);
         } else {
             widget_type = Constant.WIDGET_BTN_THEME_SMALL;
@@ -143,24 +161,20 @@
 
             }
         });
-        // The widget buttons start a new ActivityThemes carrying the chosen type rather than
-        // swapping fragments here, and this instance is not finished, so it remains underneath.
+        // The widget buttons switch the mode in place: the shared panel shows the chosen widget
+        // fragment and later font panels edit that widget, without stacking another screen.
         btn_widget_theme_large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Intent i = new Intent(getApplicationContext(), ActivityThemes.class);
-                i.putExtra(Constant.WIDGET_BTN_THEME_TYPE, Constant.WIDGET_BTN_THEME_LARGE);
-                startActivity(i);
+                switchWidgetType(Constant.WIDGET_BTN_THEME_LARGE);
             }
         });
         btn_widget_theme_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Intent i = new Intent(getApplicationContext(), ActivityThemes.class);
-                i.putExtra(Constant.WIDGET_BTN_THEME_TYPE, Constant.WIDGET_BTN_THEME_SMALL);
-                startActivity(i);
+                switchWidgetType(Constant.WIDGET_BTN_THEME_SMALL);
             }
         });
 
@@ -179,12 +193,7 @@
                 is_btn_font_type_clicked = true;
                 is_btn_font_color_clicked = false;
                 updateBtnWidgetGraphics();
-                Fragment fr = new FragmentFontChooser();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPanel(new FragmentFontChooser());
             }
         });
 
@@ -199,32 +208,81 @@
                 is_btn_font_type_clicked = false;
                 is_btn_font_color_clicked = true;
                 updateBtnWidgetGraphics();
-                Fragment fr = new FragmentColorPicker();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
-
-        // Initial state marks the theme panel as active, so both font buttons start clickable.
+                showPanel(new FragmentColorPicker());
+            }
+        });
+
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores whichever panel was showing, so only the flags and the
+            // highlight need restoring here; adding the widget fragment again would cover that panel.
+            is_btn_themes_clicked = savedInstanceState.getBoolean(STATE_THEMES_CLICKED, true);
+            is_btn_font_type_clicked = savedInstanceState.getBoolean(STATE_FONT_TYPE_CLICKED, false);
+            is_btn_font_color_clicked = savedInstanceState.getBoolean(STATE_FONT_COLOR_CLICKED, false);
+            updateBtnWidgetGraphics();
+            updateWidgetTypeButtons();
+        } else {
+            // Initial state marks the theme panel as active, so both font buttons start clickable.
+            showWidgetPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_TYPE, widget_type);
+        outState.putBoolean(STATE_THEMES_CLICKED, is_btn_themes_clicked);
+        outState.putBoolean(STATE_FONT_TYPE_CLICKED, is_btn_font_type_clicked);
+        outState.putBoolean(STATE_FONT_COLOR_CLICKED, is_btn_font_color_clicked);
+    }
+
+    /**
+     * Makes type the current widget mode and shows its widget fragment, unless that mode's widget
+     * fragment is already the active panel.
+     */
+    private void switchWidgetType(int type) {
+        if (type == widget_type && is_btn_themes_clicked) {
+            return;
+        }
+        widget_type = type;
+        showWidgetPanel();
+    }
+
+    /**
+     * Marks the theme panel as active, highlights the button for the current mode and shows the
+     * matching widget fragment; any value other than the large constant shows the small one.
+     */
+    private void showWidgetPanel() {
         is_btn_themes_clicked = true;
         is_btn_font_type_clicked = false;
         is_btn_font_color_clicked = false;
-
         updateBtnWidgetGraphics();
-        Fragment fr;
-        // Highlights the button for the current mode and picks the fragment; any value other than
-        // the large constant shows the small widget fragment.
+        updateWidgetTypeButtons();
+        if (widget_type == Constant.WIDGET_BTN_THEME_LARGE) {
+            showPanel(new FragmentLargeWidget());
+        } else {
+            showPanel(new FragmentSmallWidget());
+        }
+    }
+
+    /**
+     * Shows the pressed image on the button for the current mode and the original image on the
+     * other one.
+     */
+    private void updateWidgetTypeButtons() {
         if (widget_type == Constant.WIDGET_BTN_THEME_LARGE) {
             btn_widget_theme_large.setImageResource(R.drawable.widget_l_pressed);
-            fr = new FragmentLargeWidget();
+            btn_widget_theme_small.setImageDrawable(widget_small_default_image);
         } else {
             btn_widget_theme_small.setImageResource(R.drawable.widget_s_pressed);
-            fr = new FragmentSmallWidget();
-        }
+            btn_widget_theme_large.setImageDrawable(widget_large_default_image);
+        }
+    }
+
+    /**
+     * Replaces the shared panel content with fr and puts the transaction on the back stack.
+     */
+    private void showPanel(Fragment fr) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
